Switching the crop type from the control menu always stops a running block. Anyone who just wants a running block to grow something else has to click the crop icon and then go back and press the on/off button. That is two steps, and it is easy to walk away from a block that is now silently idle. Players want a quick way to change the crop type of a running block and have it start again right away, with the usual "enabled" message. A plain click should keep working exactly as it does now.

Today the slot 10 handler calls `autoCropBlock.selectedNextType()`. If `isEnable()` is then true, it calls `turnOff()`; either way it then reopens the menu for the owner and cancels the click. The comment above that check says it outright: a running block is stopped by a type change and "has to be turned on again from slot 13". Nothing tells the player this happened except the wool colour after the reopen. No message is sent on this path, while the on/off button does send the configured enable or disable text. A player who only wants a different crop must make a second trip to slot 13 every time.

I don't want to drop the stop on a type change altogether. The block is probably stopped on purpose so it resets cleanly for the new crop. Besides, the existing behaviour is what current users expect from a plain click. So I keep the plain click as it is and add a modifier: a shift-click on the crop icon cycles the type the same way, then turns the block straight back on if it was running before. The lambda's event exposes `setCancelled` and `getWhoClicked`, so it is probably an `InventoryClickEvent`, and `isShiftClick()` is available on it. I still have to confirm that `MenuSlot` hands over that type. A right-click to cycle backwards would be another option, but the block only offers `selectedNextType()`, so there is nothing to go backwards with.

I move the cycling logic into a small private helper that takes a `keepRunning` flag. It reads `isEnable()` before calling `selectedNextType()`, so it knows whether the block was running. It then keeps the original "if enabled, turnOff" step unchanged. Only when the flag is set and the block had been running does it call `turnOn()` and send `getConfig().getPrefix(getConfig().enable)`. That is the same message the red-wool button sends, so the player gets familiar feedback and no new config text is needed. Capturing the state before the type switch matters. If `selectedNextType()` itself ever stops the block, the old after-the-fact check would see it as off, but the restart still happens because `wasEnabled` is true.

The lambda shrinks to one call with `e.isShiftClick()`, followed by the same `open(getOwner())` and `e.setCancelled(true)` as before. The comment moves up to the call and now describes both cases. The file's header comment names what each slot does, so it gets the shift-click behaviour added; otherwise it would be incomplete.

Example one: the block is running and the player left-clicks the crop icon. Before and after, the type advances, `turnOff()` runs, no message is sent, and the reopened menu probably shows red wool in slot 13, since `open` presumably rebuilds the slots through `setInventoryItems`. Example two: the same running block, but the player shift-clicks. Today this is just a plain click, so the block ends up stopped. With the new lines the type advances, `turnOff()` then `turnOn()` run, the owner receives the enable message, and the menu reopens with green wool.

Edge cases: a shift-click on a stopped block behaves exactly like a plain click. `wasEnabled` is false, so the block stays off and no message goes out. Turning on a stopped block remains the job of slot 13. Shift-clicks in a GUI normally try to move items, but the handler still cancels the event, so the icon stays in place as before. The header comment's promise that every button cancels its click still holds. The crops inventory in slot 15 and the on/off button are untouched, and so are the constructor and `getCropsInventory()`, which other code relies on. `AutoCropBlock` builds this menu with `new MainMenu(config.maintitle, 3, this)`, and that keeps working.

I considered adding lore to the crop icon to advertise the shift-click. Every visible text in this menu comes from the block's config, though, and inventing a hard-coded English line would clash with that. Adding a new config key is a separate change. So the behaviour gets documented in the header comment for now.

For tests, there is already a menu test that checks the open inventory's holder is a `MainMenu`. It should gain three cases: a shift-click on slot 10 of a running block leaves `isEnable()` true and changes `getSelectedType()`; a plain click on a running block leaves it false; a shift-click on a stopped block leaves it false and sends no message. The type change itself should be asserted in all three.

@@ -1,6 +1,7 @@
 /*
- * Control menu for one AutoCropBlock with three buttons. Slot 10 cycles the selected crop type,
- * slot 13 toggles the block on or off, and slot 15 opens the block's CropsInventory. Every button
+ * Control menu for one AutoCropBlock with three buttons. Slot 10 cycles the selected crop type
+ * (a plain click stops a running block, a shift-click restarts it on the new type), slot 13
+ * toggles the block on or off, and slot 15 opens the block's CropsInventory. Every button
  * cancels its click so the icons stay in place, and the menu is reopened for its owner after each
  * change.
  */
@@ -30,12 +31,9 @@
     @Override
     public void setInventoryItems() {
         addSlot(10, new MenuSlot(autoCropBlock.getSelectedType().getItemStack(), e -> {
-            autoCropBlock.selectedNextType();
-            // Changing the crop type stops a running block, which then has to be turned on again
-            // from slot 13.
-            if(autoCropBlock.isEnable()){
-                autoCropBlock.turnOff();
-            }
+            // Changing the crop type stops a running block. After a plain click it then has to be
+            // turned on again from slot 13; a shift-click turns it back on right away.
+            cycleSelectedType(e.isShiftClick());
             open(getOwner());
             e.setCancelled(true);
 
@@ -65,6 +63,25 @@
     }
 
 
+    /**
+     * Selects the next crop type. Changing the type always stops a running block; when
+     * keepRunning is set, a block that was running before the change is turned on again right
+     * away and the owner gets the usual enable message.
+     *
+     * @param keepRunning whether a running block should be restarted on the new type
+     */
+    private void cycleSelectedType(boolean keepRunning) {
+        boolean wasEnabled = autoCropBlock.isEnable();
+        autoCropBlock.selectedNextType();
+        if(autoCropBlock.isEnable()){
+            autoCropBlock.turnOff();
+        }
+        if(keepRunning && wasEnabled){
+            autoCropBlock.turnOn();
+            getOwner().sendMessage(autoCropBlock.getConfig().getPrefix(autoCropBlock.getConfig().enable));
+        }
+    }
+
     public CropsInventory getCropsInventory() {
         return cropsInventory;
     }
